When a batch send to the data center fails partway, the runner reports only the exception. The responses already read are thrown away, and nothing tells the caller how many events were written or answered. A caller that gives up waiting cannot tell "never connected" from "almost done" either. This makes retries blunt: the whole batch has to be treated as unsent even when most of it was acknowledged. The runner should expose its progress while it works and after it fails: events sent so far, responses received so far, and the responses themselves. Existing results must stay as they are.

The runner opens a socket and writes the event count. It then writes each event as a length and the bytes of `Properties.store`. After flushing, it reads one length-prefixed response per event into a local `received` array. Only when every response has been read does it publish that array through `responses`. Any throwable along the way is caught into `exception`, and the local array is simply dropped. A failure on the third of five reads therefore looks exactly like a refused connection: `getResponses()` is null and `getException()` holds the cause.

That is the gap. The caller, `EventSenderImpl`, checks `isFinished()`, then `isSuccesful()`, then rethrows the exception. With the current API it has no other choice, because the runner keeps no record of how far it got. The data is there while `run()` executes. The loop indices are the progress, and the `received` array holds whatever has arrived. None of it leaves the method.

I want three read-only views: how many events have been handed to the socket stream, how many responses have been read completely, and a copy of those responses. I will not change what `getResponses()` returns. It stays null unless the whole batch is answered. Existing callers use `getResponses()` after a successful run and index it by event, so handing them a short array on failure would be a silent behaviour change. The partial data gets its own accessor, `getReceivedResponses()`, next to `getSentCount()` and `getReceivedCount()`.

The counters are `volatile int` fields, in line with `exception` and `finished`. The caller polls the runner from another thread, since `EventSenderImpl` checks `isFinished()` before the run may be done, so the values must be visible without holding the monitor. `sentCount` is set to `i + 1` right after `bytes.writeTo(out)`. The `DataOutputStream` wraps the socket stream directly, so that is the point where the event has gone to the socket. The trailing `flush()` follows the loop. `receivedCount` is set to `i + 1` only after `readFully` returns, so a response that is half read is never counted.

Publishing the partial responses needs a little care. Before the read loop I store the local `received` array into a volatile `partialResponses` field. Each slot is filled before the volatile write to `receivedCount`. A reader that reads `receivedCount` and then reads the slots below that count therefore sees fully assigned arrays, because the volatile write and read carry the element writes across. `getReceivedResponses()` copies the first `min(count, partial.length)` entries into a fresh array. This keeps the caller from seeing the runner's internal array and from racing the remaining reads. If nothing has been read, or the socket never connected, it returns an empty array rather than null, which is simpler to loop over.

The runner appears to be reused. The test builds one instance and asserts `isFinished()` once per iteration of what is probably a loop that calls `run()` again. So the new fields must start each run at zero. At the top of `run()` I reset `sentCount` and `receivedCount` to 0 and `partialResponses` to null. The count is reset before the array, so a concurrent reader that mixes the old array with the new count gets an empty copy and never stale entries past the count. The `min` guard covers the reverse mix. I leave `exception` and `finished` as they are, since changing their reuse semantics is a separate question this task does not raise.

Take a batch of three events where the server answers two and then closes the connection. Today the third `readInt` throws `EOFException`, `responses` stays null, and the caller learns only the exception. With the new lines, `getSentCount()` is 3, `getReceivedCount()` is 2, `getReceivedResponses()` has length 2 with the two answers in event order, `getResponses()` is still null, and `getException()` is still the `EOFException`. If the connect itself times out, both counts are 0 and the received array is empty. In a clean run of three, `getResponses()` has length 3 as before, and `getReceivedResponses()` returns an equal-content copy.

I also considered keeping only the counts and dropping the byte arrays. The counts alone would tell a caller how much was acknowledged but not what the server said. Per-event responses probably carry results the caller acts on, so throwing them away would defeat the point. The wire format, configuration keys, `eventDelay` computation and notification on the monitor are untouched.

The class comment currently describes only the wire format and the notification. I extend it with one sentence saying that progress counts and the responses read so far stay available during and after a failed run. The new getters get short javadocs that state what "sent" and "received" mean.

A test should start a local server socket that reads a batch of three and writes two responses before closing. It should assert that `isSuccesful()` is false, `getResponses()` is null, the sent count is 3, the received count is 2, and `getReceivedResponses()` holds the two payloads in order. A second case should run the same instance again against a server that answers everything. It should check that the counts come back as 3 and 3 rather than carrying over, and that `getReceivedResponses()` matches `getResponses()`.

@@ -15,7 +15,8 @@
  * Sends a batch of events to the data center at "network.event.host", "network.event.port" and
  * reads one response per event. Wire format: the number of events as int, then each event as int
  * length and the bytes of Properties.store; each response comes back as int length and bytes.
- * When done it notifies on its own monitor.
+ * When done it notifies on its own monitor. The number of events sent and responses received so far,
+ * and the responses themselves, can be queried while it runs and also after a failed run.
  */
 public class EventSenderRunner implements Runnable {
 
@@ -26,6 +27,10 @@
 	private volatile Throwable exception;
 
 	private volatile boolean finished;
+
+	private volatile int sentCount, receivedCount;
+
+	private volatile byte[][] partialResponses;
 
 	private long duration, eventDelay;
 
@@ -44,6 +49,34 @@
 		return exception;
 	}
 
+	/**
+	 * @return the number of responses completely read so far in the current or last run
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	/**
+	 * @return a copy of the responses completely read so far, in event order; never null, also
+	 *         available when the run failed
+	 */
+	public byte[][] getReceivedResponses() {
+		byte[][] partial = partialResponses;
+		int count = receivedCount;
+		byte[][] result = new byte[partial == null ? 0 : Math.min(count, partial.length)][];
+		if (result.length > 0) {
+			System.arraycopy(partial, 0, result, 0, result.length);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the number of events written to the socket so far in the current or last run
+	 */
+	public int getSentCount() {
+		return sentCount;
+	}
+
 	public byte[][] getResponses() {
 		return responses;
 	}
@@ -58,6 +91,9 @@
 
 	public void run() {
 		long start = System.currentTimeMillis();
+		sentCount = 0;
+		receivedCount = 0;
+		partialResponses = null;
 		Properties configuration = InfomanMain.getConfiguration();
 		try (Socket socket = new Socket()) {
 			socket.connect(new InetSocketAddress(configuration.getProperty("network.event.host", "localhost").trim(),
@@ -73,15 +109,18 @@
 				event.store(bytes, null);
 				out.writeInt(bytes.size());
 				bytes.writeTo(out);
+				sentCount = i + 1;
 				oldest = Math.min(oldest, Long.parseLong(event.getProperty("t", Long.toString(start))));
 			}
 			out.flush();
 			eventDelay = start - oldest;
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			byte[][] received = new byte[events.size()][];
+			partialResponses = received;
 			for (int i = 0; i < received.length; i++) {
 				received[i] = new byte[in.readInt()];
 				in.readFully(received[i]);
+				receivedCount = i + 1;
 			}
 			responses = received;
 		} catch (Throwable t) {
